When bind fails because the dialog layout lacks required views, the exception names only the first absent ID in lookup order. If a layout variant is missing several of the six views, say both the icon and the message, the developer fixes the first one, rebuilds, and only then learns about the next. Bind should report every absent required view in one failure, in the order bind looks them up. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today bind runs the six lookups inside a labelled block called missingId. The first lookup that returns null breaks out of the block with id still holding that view's resource ID. The code after the block turns that one ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Any later lookup never runs, so any other absent view goes unreported. The comment above the lookups says as much: with dialogIconImage and messageText both absent, only dialogIconImage is named.

That is fine for a layout with a single typo. It is poor for a layout variant that was never brought up to date, where the likely fault is several missing views at once. The binding's whole job is to check that the tree holds these six views, so its failure message should describe the whole gap, not the first piece of it.

One option is to rewrite bind so every lookup runs before deciding, collecting failures as it goes. I would rather leave the success path exactly as it is. It reads cleanly, it builds the binding from locals that are known to be non-null, and the fail-fast structure costs nothing when the layout is right. The extra work belongs only on the failure path, which runs at most once before the app crashes. So after the labelled block I rescan all required IDs and build the message from every one that is absent. To do that, the class needs the six IDs in one place. I add a private static array holding them in the same order as the lookups, and note in its comment and in the lookup-order comment that the two must stay in step. The array is private, so callers see nothing new except the message.

Keeping the single-missing case identical matters. When the rescan finds one absent view, or none, the code falls through to the existing lines, which name id with the old singular text. The "none" case should not occur, because the rescan runs against the same tree with the same IDs. Falling back to id still guarantees that the reported name is the one that actually failed. Only when the rescan finds two or more absent views does the code throw a new message, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Here are two examples. For a root that lacks only secondaryButton, the code today throws "Missing required view with ID: " plus secondaryButton's resource name. After the change it throws exactly the same thing, because the rescan counts one absent view. For a root that lacks both dialogIconImage and messageText, the code today throws the singular message naming only dialogIconImage. After the change it throws "Missing required views with IDs: " plus dialogIconImage's name, ", ", and messageText's name, in that order.

There are edge cases. A view that is present but of the wrong type is not absent. Its lookup returns non-null, and the ClassCastException at the typed assignment in bind happens exactly as before, so the rescan never sees that case. The ClassCastException for a root that is not a ConstraintLayout is also untouched, since it occurs only on the success path. getResourceName is called once per absent view, plus once more when exactly one is absent, which is at most six calls on a path that ends in a throw.

Two comments have to change with the behaviour. The class header says bind throws an exception naming the first absent ID, and the lookup-order comment describes only one name being reported. I rewrite both. The comment saying each failed lookup breaks out of the block stays true. Nothing else in the file depends on the message.

A test should pin down three things. The first is a root missing exactly one view, which must produce the unchanged singular text. The second is a root missing two non-adjacent views, such as dialogIconImage and messageText, which must produce the plural prefix with both names in lookup order. The third is a root missing all six, which must list all six names separated by ", ", with no trailing separator.

@@ -2,7 +2,8 @@
  * Binds an already-inflated dialog content view whose root is a ConstraintLayout, exposing an
  * icon, a title, a message, two ButtonRedist buttons and a Space as final fields. Callers inflate
  * the layout and hand the root to bind. bind resolves the six children by InteractionViewIds in a
- * fixed order, then either returns a binding or throws an exception naming the first absent ID.
+ * fixed order, then either returns a binding or throws an exception naming every absent ID in
+ * that order; when exactly one is absent the message names just that ID, in the singular form.
  * getRoot returns that root typed as ConstraintLayout.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
@@ -51,6 +52,19 @@
   public final TextView titleText;
 
   /**
+   * Every view bind requires, in the order bind looks them up. Used only on the failure path to
+   * name all absent views at once, so it must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      InteractionViewIds.dialogIconImage,
+      InteractionViewIds.dialogTitleText,
+      InteractionViewIds.primaryButton,
+      InteractionViewIds.secondaryButton,
+      InteractionViewIds.messageText,
+      InteractionViewIds.spacer,
+  };
+
+  /**
    * Public, so a binding can be built from views the caller already holds; nothing here checks
    * them for null or checks that they come from one tree.
    */
@@ -78,8 +92,9 @@
     // Each failed lookup breaks out to report the missing view's resource name.
     int id;
     missingId: {
-      // Lookup order matters only for the error: with dialogIconImage and messageText both absent,
-      // dialogIconImage is the one named.
+      // Lookup order matters only for the error: absent views are named in this order, which must
+      // match REQUIRED_IDS. With dialogIconImage and messageText both absent, both are named,
+      // dialogIconImage first.
       id = InteractionViewIds.dialogIconImage;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
@@ -121,6 +136,22 @@
       return new ActivityInteractionDialogDefaultViewBinding((ConstraintLayout) rootView, iconImage,
           titleText, primaryButton, secondaryButton, messageText, spacer);
     }
+    // id is the first absent view; rescan every required ID so the message names all of them.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
